Cancelling a profile load, a profile save or a saved-state launch is treated as a failure today. The cancellation text ends up in the message shown to the user, a cancelled load is marked as not loaded, and the caller's coroutine carries on as if nothing had happened. A saved-state launch also restores and prepares its configuration on the caller's thread, and it still starts the game if it is cancelled during that step. Cancellation should propagate without touching the message or the loaded mark, the preparation should stay off the caller's thread, and a launch cancelled while preparing must not start.

The helpers promise to do their work on `Dispatchers.IO` and to publish either an outcome or a fallback message into the holders they are given. Cancellation is neither of these, but the load, the save and the saved-state launch each have a plain `catch (e: Exception)` directly after the work. On the JVM the coroutine library's `CancellationException` is `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so that catch takes it along with the real errors.

This has two consequences. The first is a wrong message: whatever text the cancellation carries is written as if it explained a failure. The second is that the exception stops there. The helper returns normally, so the caller's coroutine runs on to its next suspension point, although its job has already been cancelled. If the holders outlive that job, the wrong text stays in them until something else overwrites it.

A load shows this with concrete values. Suppose the job is cancelled with `cancel("screen closed")` while the profile is being read. Under the present code `messageHolder` becomes "screen closed", `loadedHolder` becomes false and the function returns. Under the new code `messageHolder` and `loadedHolder` keep the values they had before, and the `CancellationException` leaves the function. A load that fails with an `IOException` without a message still shows "Cannot read mod profile." and still sets `loadedHolder` to false, because that path stays in the general catch.

The saved-state launch has a further problem. Only `readStateMetadata` runs inside `withContext(Dispatchers.IO)`. After that call returns, `restoreBootProfile` and `preparePersonaLaunch` run on whatever dispatcher the caller uses. For a helper that publishes into Compose state, that is probably the main thread. Both calls take a `Context` and appear to work on files, so they probably block the interface while they run, which also goes against what the header comment says about this helper.

The same layout explains why a cancelled launch can still start the game. After the metadata read there is no suspension point before `launcher(slot, launchArg)`, so nothing notices a cancellation that arrives during the restore or the preparation. With a matching profile, `automaticRestore` set to true and a cancel during `preparePersonaLaunch`, the present code goes on to call `launcher`. In the new code the preparation is inside `withContext`, which throws on return if its job was cancelled in the meantime, so `launcher` is not called.

I therefore gather everything before the launcher call into one private function, `prepareStateLaunch`, whose whole body runs on `Dispatchers.IO` and which returns the launch argument. The alternative that the present code suggests is to wrap the restore and the preparation in separate `withContext` calls. I decide against it because each extra call is another place where a cancellation could stop the work, including the gap between restoring a profile and preparing from it.

That gap is the main design question. Once a boot profile has been restored, I want the preparation that belongs to it to run as well, so that the two steps stay a pair. The function checks `ensureActive()` exactly once, after the region check and before the restore. A cancellation seen at that point leaves the configuration as it was. A later one lets both steps finish and is noticed when `withContext` returns. The cost is that a cancelled launch can leave a prepared configuration behind, which is already possible today and which the next launch presumably prepares again.

The checks keep their order and their texts. A profile whose `serial` differs from `profileKey`, or whose `crc` differs from the normalized `regionKey`, is refused before anything is restored. For example, with `serial` "A" and `profileKey` "B", both the present and the new code put "State belongs to another game region." into `errorHolder`, and neither reaches `preparePersonaLaunch`. When the metadata is null, both versions skip the region check, the restore and the comparison, and still prepare the launch.

The comparison with `StateProfileManager.bootProfile` moves along with the preparation. That property appears to be shared state which `preparePersonaLaunch` fills in, so reading it straight afterwards in the same block keeps the write and the read together. If it is null, the text is still "Prepared profile unavailable.", and if it differs from the saved profile, the launch is still refused. I leave `launcher` outside the block on purpose: it probably starts an activity, and callers may rely on it being called on their own dispatcher.

For the catches, I put a `catch (e: CancellationException)` that rethrows in front of the general one in each of the three helpers. I considered a shared wrapper that takes the fallback text and the holders, but the helpers differ in what they do on failure. Only the load touches `loadedHolder`, and the launch writes its text to `errorHolder`. A wrapper would need parameters for those differences in order to save a three-line clause, and the explicit clause is easier to read where the failure text is set. The exception class is already imported, so `ensureActive` is the only new import.

The save needs a closer look, because a cancel can arrive after the profile has been written but before the result is published. In that case the new code shows neither "Saved" with a count nor an error, although the profile may be on disk. I accept this: today's cancellation message is no more accurate, and the next load reads whatever was stored. Making the save non-cancellable would keep a closed screen's job alive only to update its holders, which seems the wrong trade here.

Callers do notice the difference. On cancellation these functions now throw where they used to return. A caller that simply launches them in a scope needs nothing, because the scope treats the exception as a normal end. A caller with its own broad catch around the call would now receive the cancellation, so that still has to be checked. The interface also stays responsive while a launch is being prepared, so a second tap becomes possible. The flag holder is not reset until the `finally` block, and it probably already guards the button.

The header comment has to follow, because it says that every helper writes an outcome or a fallback message, and that the busy state ends whether the work succeeds or fails. I extend it to say that cancellation is rethrown without a message and that the flag is reset in that case too. The sentence covers the installer step as well, and that step already lets cancellation through.

Tests should pin down the cancellation paths first. For the load and the save, cancel the job during the IO work and assert that the message holder is unchanged, that the flag holder is false and that the call ends with a `CancellationException`. For the launch, cancel while `preparePersonaLaunch` is running and assert that `launcher` is never called and that `errorHolder` is untouched. A mismatched region and a `launcher` that returns false should still give their present texts, and a launch with null metadata should still reach `launcher`.

@@ -1,8 +1,10 @@
 /*
  * Runs mod-profile loading and saving, an installer step and a saved-state launch on
  * Dispatchers.IO, then publishes the results into the MutableState values it was given. Each helper
- * writes either the outcome or a fallback message into its holders. In a finally block it then
- * resets a flag holder, so the caller's busy state ends whether the work succeeds or fails.
+ * writes either the outcome or a fallback message into its holders. Cancellation is neither of
+ * these, so it is rethrown and no message is written for it. In a finally block each helper then
+ * resets a flag holder, so the caller's busy state ends whether the work succeeds, fails or is
+ * cancelled.
  * runWithLock separately runs a block behind a PriorityMutex, recording a LockOwner for the
  * running Job before it waits on the underlying mutex.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -78,6 +81,10 @@
                 if (flagHolder.value as Boolean) "Saved mod profile loaded."
                 else "Select mods and apply your settings."
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so messageHolder and loadedHolder are left
+            // alone.
+            throw e
         } catch (e: Exception) {
             // An exception with no message falls back to the fixed text, and loadedHolder becomes
             // false so callers can see that loading failed.
@@ -118,6 +125,9 @@
                 "Saved " + (modsRef.value as Set<*>).size +
                         " enabled mod(s). Start a fresh game session to apply."
             )
+        } catch (e: CancellationException) {
+            // The profile may already be stored at this point, so no failure is reported.
+            throw e
         } catch (e: Exception) {
             val message = e.message
             messageHolder.value = message ?: "Mod profile could not be saved."
@@ -174,6 +184,46 @@
     }
 }
 
+// Does all the work of a saved-state launch that comes before the launcher call, on
+// Dispatchers.IO, and returns the argument for the launcher. Throws IllegalStateException when the
+// state does not fit the selected game or the prepared configuration.
+private suspend fun prepareStateLaunch(
+    context: Context,
+    profileKey: String,
+    regionKey: String,
+    stateKey: String,
+    stateFile: File
+): String = withContext(Dispatchers.IO) {
+    // A null result skips the region check, the restore and the comparison with the prepared
+    // profile.
+    val profile = StateProfileManager.readStateMetadata(stateFile) as BootProfile?
+    if (profile != null) {
+        // Both the profile key and the region CRC must match; the region is normalized with
+        // normalizeCrc before the comparison.
+        if (profile.serial != profileKey || profile.crc != StateProfileManager.normalizeCrc(regionKey)) {
+            throw IllegalStateException("State belongs to another game region.")
+        }
+    }
+    // The only cancellation check in this block. Restore and preparation belong together, so a
+    // later cancellation lets both finish and is thrown when withContext returns.
+    ensureActive()
+    if (profile != null && profile.automaticRestore) {
+        StateProfileManager.restoreBootProfile(context, profile)
+    }
+    // Launch preparation runs whether or not metadata was found.
+    val launchArg = StateProfileManager.preparePersonaLaunch(context, profileKey, regionKey, stateKey)
+    if (profile != null) {
+        // After preparation, the saved profile must equal the prepared one by equals, otherwise
+        // the launch is refused.
+        val prepared: BootProfile = StateProfileManager.bootProfile
+            ?: throw IllegalStateException("Prepared profile unavailable.")
+        if (profile != prepared) {
+            throw IllegalStateException("Saved profile does not match the prepared game configuration.")
+        }
+    }
+    launchArg
+}
+
 internal suspend fun CoroutineScope.launchSavedState(
     context: Context,
     profileKey: String,
@@ -186,35 +236,15 @@
     errorHolder: MutableState<Any?>
 ) {
     try {
-        // A null result skips both the region check and the comparison with the prepared profile.
-        val profile = withContext(
-            Dispatchers.IO
-        ) { StateProfileManager.readStateMetadata(stateFile) } as BootProfile?
-        if (profile != null) {
-            // Both the profile key and the region CRC must match; the region is normalized with
-            // normalizeCrc before the comparison.
-            if (profile.serial != profileKey || profile.crc != StateProfileManager.normalizeCrc(regionKey)) {
-                throw IllegalStateException("State belongs to another game region.")
-            }
-            if (profile.automaticRestore) {
-                StateProfileManager.restoreBootProfile(context, profile)
-            }
-        }
-        // Launch preparation runs whether or not metadata was found, and its return value is
-        // passed to launcher.
-        val launchArg = StateProfileManager.preparePersonaLaunch(context, profileKey, regionKey, stateKey)
-        if (profile != null) {
-            // After preparation, the saved profile must equal preparedProfile by equals, otherwise
-            // the launch is refused.
-            val prepared: BootProfile = StateProfileManager.bootProfile
-                ?: throw IllegalStateException("Prepared profile unavailable.")
-            if (profile != prepared) {
-                throw IllegalStateException("Saved profile does not match the prepared game configuration.")
-            }
-        }
+        // Throws if this coroutine was cancelled during the preparation, so such a launch never
+        // reaches launcher. launcher itself runs on the caller's dispatcher.
+        val launchArg = prepareStateLaunch(context, profileKey, regionKey, stateKey, stateFile)
         if (!launcher(slot, launchArg)) {
             throw IllegalStateException("Could not launch selected state.")
         }
+    } catch (e: CancellationException) {
+        // A cancelled launch is not a failed one, so errorHolder is left alone.
+        throw e
     } catch (e: Exception) {
         val message = e.message
         errorHolder.value = message ?: "Load failed."
